The order list accepts a `scrollToPosition` binding, but the value has no effect: whatever row a layout asks for, the list stays where it is. Please make it work. A newly requested row should be brought to the top of the list once, on the first list as well as on later ones. Binding the same value again must not move the list, because a refresh or a new page would otherwise pull users away from their place. A row that is not loaded yet should be shown once it arrives. A negative value should request nothing and cancel a waiting request.

The binding adapter for the order list declares four attributes, and `scrollToPosition` is one of them. The code that shows the list has two branches, and neither uses the value. The first branch creates a plain `LinearLayoutManager`, assigns it and then assigns the adapter. The second branch replaces the data and ends with `ra.notifyDataSetChanged()`. Nothing in either branch tells the layout manager to go anywhere, so a layout that binds the attribute gets a silent no-op.

Take a first list of 20 rows bound with `scrollToPosition` 12. Today the layout manager is created, the adapter is attached, and the list opens at row 0, because 12 is never passed on. If the value later changes from 0 to 12 while the list is on screen, the update branch redraws all rows and the list still does not move to row 12.

The obvious fix is to call `scrollToPosition` on the `RecyclerView` at the end of both branches, but that is wrong for this adapter. One function handles all four attributes, so it runs again whenever any of them changes, and the comment in the update branch itself names a new page as a reason for a redraw. With a bound value of 0, every additional page would throw the user back to the top. The value therefore has to be treated as a request that is carried out once, which means something must remember the last value.

Data binding offers one way to do that: an adapter method can take the old values of all attributes before the new ones. I decide against it for two reasons. It doubles the parameters of a public function, which would break any direct call to it. It also records a value as old even if the function could not act on it, for example because the row was not loaded yet. I would then need extra state for the waiting request anyway.

The layout manager is a better home for the state. The first branch creates it together with the adapter, so it lives exactly as long as the list it positions, and it is the object that performs the scroll. I make it a small private subclass, `OrderLayoutManager`, with two fields: `requestedPosition` for the last value and `requestPending` for whether that row still has to be shown. Because it is still a `LinearLayoutManager`, code that depends on that type keeps working. A map keyed by view would hold the same information but would need its own clean-up.

The rule inside `requestPosition` is short. If the position differs from `requestedPosition`, it is stored, and the request becomes pending when the position is at least 0. If nothing is pending, or the position is not smaller than the row count, the method returns. Otherwise it clears the pending flag and calls `scrollToPositionWithOffset(position, 0)`. I prefer this call to plain `scrollToPosition`, which only makes the row visible and may leave it at the bottom edge. An offset of 0 aligns the row with the top of the list. For rows on the last screen, the list can only scroll as far as its end.

With the same first list of 20 rows and position 12, the new layout manager compares 12 with its initial 0, marks the request as pending, sees that 12 is below 20 and scrolls to row 12. When the next page makes the list 40 rows long and 12 is still bound, the value equals `requestedPosition` and nothing is pending, so the list is not moved. A value of 0 on a fresh list also does nothing, since the list already starts there. A layout that always binds 0 therefore behaves as it does today.

The second example is a row that is not loaded yet. With 20 rows and position 25, the present code ignores the value. The new code stores 25 and keeps the request pending, because 25 is not below 20. When a list of 40 rows is bound with 25 still set, the position has not changed but the request is pending and now in range, so the list moves to row 25 once. An empty first list works the same way: the request waits until rows arrive. If the bound value goes from 5 to 25 and back to 5 before row 25 exists, the request for 25 is dropped and row 5 is shown again, since both steps are changes.

Negative values need a meaning as well. I treat them as no request: they are stored, they set `requestPending` to false, and the method returns. That cancels a waiting row, and it also solves a practical problem. An observable value normally notifies only when it changes, so asking for row 5 twice in a row would otherwise be impossible. Binding -1 in between makes the second 5 a new request, provided a list is bound with that -1.

Order matters in both branches. In the first, I make the request after the layout manager and the adapter are assigned. No layout has happened at that point, but `LinearLayoutManager` keeps the target and applies it in the next layout pass. In the update branch I make the request after the data is replaced and after `notifyDataSetChanged()`, so the target refers to the new rows. The row count comes from `demoOrderList.size`, which is the list just handed to the data manager.

In the update branch the layout manager is read back from the `RecyclerView`. I use a safe cast there, because other code could assign a different layout manager to the same view. In that case the rows are still updated and only the positioning is skipped, which is better than failing on a cosmetic step. The position counts rows of the bound list, so it matches adapter positions only while the adapter puts no rows before them. This is probably so here, but it should be checked in `CMDemoOrderAdapter`.

A replaced list does not reset the request. After a tab switch, the same bound value does not move the new list, and a row still waiting from the old tab would be shown in the new one once it is long enough. Whoever owns the value, probably the presenter, has to bind a new position or a negative one when the tab changes. A screen that is built anew gets a new layout manager, so the value bound at that time is carried out again on its first list. Both follow from the rule that a request is a changed value.

The tests should pin down the rule rather than pixels. A first list of 20 rows with 12 should show row 12 at the top, provided enough rows follow it, and growing the list to 40 with 12 still bound should not move it. Position 25 should do nothing at 20 rows, scroll once at 40 and stay quiet afterwards. The sequence 5, -1, 5 should scroll twice, and -1 should cancel a waiting 25. Finally, a constant 0 should never move the list after the user has scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters for the portfolio order screen. showRecyclerView builds the list adapter
  * and its data manager on the first non-null list. Later lists replace that manager's contents.
+ * OrderLayoutManager, at the end of this file, carries out the scrollToPosition binding and
+ * remembers the last value, so that a rebind alone never moves the list.
  * showTab adds one custom tab view per tab entry. The two placeholder adapters set opposite
  * visibilities for the same boolean.
  */
@@ -8,6 +10,7 @@
 
 package us.renbenix.pat360.obverio.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,20 @@
 
 /**
  * 显示RecyclerAdapter
+ *
+ * A new scrollToPosition value is a request to bring that row to the top of the list. Each request
+ * is carried out once:
+ * - A fresh list already starts at row 0, so 0 moves nothing there.
+ * - Binding the same value again moves nothing, so a refresh or a new page does not pull the user
+ *   away from the current place.
+ * - A row past the end of the list is waited for and shown when a later list contains it.
+ * - A negative value requests nothing and cancels a waiting request. Binding it in between allows
+ *   the same row to be requested twice.
+ *
+ * Replacing the list does not reset the request. After a tab switch, bind a new position or a
+ * negative one if the old request should no longer count.
+ *
+ * @param scrollToPosition zero-based index of a row in demoOrderList, or a negative value for none
  */
 @BindingAdapter(
     "showRecyclerView", "setPresenter", "scrollToPosition", "swipeRefresh"
@@ -68,9 +85,11 @@
         dm.setMultiSelectionChangedListener {
             ra.notifyDataSetChanged()
         }
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = OrderLayoutManager(recyclerView.context)
         recyclerView.recyclerView.layoutManager = layoutManager
         recyclerView.recyclerView.adapter = ra
+        // Nothing is laid out yet. The layout manager keeps the target for its first layout pass.
+        layoutManager.requestPosition(scrollToPosition, demoOrderList.size)
     } else {
         //数据更新
         val ra = recyclerView.recyclerView.adapter as CMDemoOrderAdapter
@@ -78,6 +97,10 @@
         // Redraws the whole list after its contents are replaced, for example after a new page or
         // a tab switch.
         ra.notifyDataSetChanged()
+        // Comes after the update, so that the position refers to the new rows. If other code has
+        // assigned a different layout manager, the rows are still updated but not positioned.
+        val layoutManager = recyclerView.recyclerView.layoutManager as? OrderLayoutManager
+        layoutManager?.requestPosition(scrollToPosition, demoOrderList.size)
     }
 }
 
@@ -142,3 +165,38 @@
         linearLayout.visibility = View.GONE
     }
 }
+
+/**
+ * Layout manager of the order list. It is created together with the list's adapter, so it also
+ * remembers which position was requested last and whether that row still has to be shown.
+ */
+private class OrderLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    // The last requested position. 0 matches a fresh list, which already shows its first row.
+    private var requestedPosition = 0
+
+    // True while the requested row is not in the list yet.
+    private var requestPending = false
+
+    /**
+     * Brings the row at position to the top of the list, once per changed position.
+     *
+     * @param position zero-based row, or a negative value to request nothing
+     * @param rowCount number of rows the list has now
+     */
+    fun requestPosition(position: Int, rowCount: Int) {
+        if (position != requestedPosition) {
+            requestedPosition = position
+            // A negative position also cancels a request that was still waiting.
+            requestPending = position >= 0
+        }
+
+        // A row past the end stays pending until a call with enough rows.
+        if (!requestPending || position >= rowCount) return
+
+        requestPending = false
+        // Offset 0 aligns the row with the top edge. Plain scrollToPosition would only make it
+        // visible, possibly at the bottom.
+        scrollToPositionWithOffset(position, 0)
+    }
+}
